Every row in the example list shows the reference button, and tapping it always opens the live-dubbing order dialog. A screen that should only let people listen to a voice actor's examples therefore still offers to place an order. I want the owner of the list to be able to hide the reference button. While it is hidden, rows should offer playback only, and a tap that still reaches the button should do nothing. The default must stay as it is now, so the detail page keeps its current behaviour unless it asks for the change.

The adapter binds each LiveExampleMusicModel to a row with a name, a play image, a spinner and the reference text view tvUse. The ViewHolder constructor registers itself as the click listener for both the item view and tvUse. In onClick, once the activity, position and player checks pass, a tap whose view id is R.id.tv_use builds a LiveFlowTipsDialog with a LiveFlowTipsListener and shows it. Any other tap goes on to the play and stop logic.

Nothing in the adapter decides whether tvUse should be visible. onBindViewHolder sets the name, the spinner visibility, the play image visibility and its resource, and never touches tvUse. The reference button is therefore always shown and always live. If the same list is used anywhere that should only preview recordings, the order path cannot be switched off without changing the layout or the activity.

I want one adapter-level switch that defaults to showing the button. The only construction I know of is in LiveSpeakerDetailConsumer, which calls the two-argument constructor with the context and its exampleMusics. If the switch defaults to true and the constructor stays the same, that caller keeps exactly what it gets today. Any owner that wants a listen-only list can turn the switch off after construction, the same way the activity field is set after construction.

The code suggests two other places to put the switch. One is a constructor parameter. That would force a change on the existing caller or need a second constructor, and it would fix the choice for the adapter's whole life. The other is a check inside onClick only, which would leave a button on screen that does nothing when tapped. Neither is good. A private field with a setter and a getter fits best. The setter can redraw when the value changes, and onBindViewHolder can read the field, so the choice shows up in the rows themselves.

In onBindViewHolder I set tvUse to View.VISIBLE when the switch is on and View.GONE when it is off. The bind already follows this pattern for progressBar and imgPlay. Setting visibility in both directions matters because holders are recycled. If a holder was bound while the button was hidden and the switch is later turned back on, an explicit VISIBLE is needed to show it again.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw onClick already uses after it changes statuses. A change of this switch affects every row, so a full redraw is the right scope, and a per-item notify would gain nothing.

onClick also needs a guard. notifyDataSetChanged does not rebind at once; the rows are bound again at the next layout pass. Between the setter call and that pass, a holder may still show tvUse, and a tap on it would still reach onClick with v.getId() equal to R.id.tv_use. So inside the tv_use branch I return without opening the dialog when the switch is off.

I return rather than fall through to playback. A tap on the reference button was never meant to start or stop audio. Turning a stale reference tap into a play toggle would surprise the user and could stop a recording they were listening to. The guard sits inside the branch that already exists, after the activity, position and player checks, so every earlier early return keeps its order.

The existing comment above the tv_use branch says the button opens the order dialog whatever the row's play state. That is still true while the button is enabled, but it is no longer the whole story, so I reword it to cover the hidden case. The file header and the class Javadoc both describe taps as playback or an order dialog. I add a sentence to each saying the button can be hidden and that rows then offer playback only.

A worked example shows the difference. Take three rows with statuses 0, 0, 0 and a player present. Today, a tap on row 1's tvUse opens LiveFlowTipsDialog with row 1's name and url, and the statuses stay 0, 0, 0. With the switch off, row 1's tvUse is GONE after the next bind, so it cannot be tapped. If the tap lands before the rebind, onClick returns and the statuses still read 0, 0, 0 with no dialog. A tap on row 1's item view behaves the same in both cases: the statuses become 0, 1, 0, playingIndex becomes 1, and the player is reset, given row 1's url and prepared asynchronously.

A second example: with the switch off and row 1 playing (status 2), a tap on the item view still calls detailActivity.stopPlay(), because the non-zero status check is untouched. Hiding the button changes nothing about play or stop.

Edge cases are few. The null-activity early return still comes first, so an adapter with no activity ignores taps whatever the switch says. Calling the setter before the RecyclerView has an adapter attached is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the stored value. Calling the setter with the current value does not cause a redraw. Nothing stored or sent to a server depends on the switch, and LiveFlowTipsListener receives the same arguments as before whenever the dialog opens.

A test should pin down four things. With a fresh adapter, the getter reports true and a bound holder shows tvUse as VISIBLE. After setting the switch to false, a bound holder shows tvUse as GONE, and a click on tvUse creates no dialog and leaves every playStatus unchanged. After setting it back to true, a recycled holder shows the button again. Tapping the item view toggles playback the same way with the switch on or off; for example, with three rows and position 2 the statuses go from 0, 0, 0 to 0, 0, 1.

No other file has to change for this to compile or keep its present behaviour. LiveSpeakerDetailActivity and the consumer keep using the same constructor and the same public fields. Whichever screen wants the listen-only mode just calls the new setter after creating the adapter.

@@ -5,7 +5,8 @@
  * player and playingIndex. Both lists must therefore hold the same rows in the same order for
  * positions to agree. Each row's playStatus sets its look: 1 shows the spinner, 2 one play image,
  * any other value the other image. After a tap changes statuses, notifyDataSetChanged redraws
- * every row.
+ * every row. The owner may hide each row's reference button; while it is hidden a tap on it is
+ * ignored and rows offer playback only.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * A voice actor's example recordings. A tap plays one with the detail page's player, or stops it
  * when that row is already loading or playing. Its reference button orders a live dubbing that
- * takes this example as the reference.
+ * takes this example as the reference. The button shows by default; an owner that must not offer
+ * orders can hide it with setShowUseButton(false).
  */
 public final class LiveExampleRecycleAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +48,11 @@
      * value must be a LiveSpeakerDetailActivity, or the cast in onClick throws ClassCastException.
      */
     public OnExampleItemListener activity;
+    /**
+     * Whether rows show the reference button. True by default, so a new adapter offers orders as
+     * before; false leaves every row with playback only.
+     */
+    private boolean showUseButton = true;
 
     /**
      * A marker: clicks cast it to LiveSpeakerDetailActivity and use its player.
@@ -56,6 +63,22 @@
     public LiveExampleRecycleAdapter(Context context, List<LiveExampleMusicModel> exampleMusics) {
         this.context = context;
         this.exampleMusics = exampleMusics;
+    }
+
+    /**
+     * Shows or hides the reference button on every row. A change redraws all rows; setting the
+     * current value again does nothing.
+     */
+    public void setShowUseButton(boolean showUseButton) {
+        if (this.showUseButton == showUseButton) {
+            return;
+        }
+        this.showUseButton = showUseButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUseButton() {
+        return showUseButton;
     }
 
     @Override
@@ -73,6 +96,9 @@
         viewHolder.progressBar.setVisibility(model.getPlayStatus() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.imgPlay.setVisibility(model.getPlayStatus() == 1 ? View.GONE : View.VISIBLE);
         viewHolder.imgPlay.setImageResource(model.getPlayStatus() == 2 ? 2131165507 : 2131165506);
+        // Set in both directions, because a recycled holder may have been bound while the button
+        // was hidden.
+        viewHolder.tvUse.setVisibility(showUseButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,9 +137,14 @@
                 return;
             }
             LiveExampleMusicModel model = detailActivity.exampleMusics.get(position);
-            // The reference button is checked before any status test, so it opens the order dialog
-            // whatever the row's play state and leaves playback alone.
+            // The reference button is checked before any status test, so while it is enabled it
+            // opens the order dialog whatever the row's play state, and it never touches playback.
+            // While it is hidden a tap that still reaches it (before the rows are redrawn) does
+            // nothing at all.
             if (v.getId() == R.id.tv_use) {
+                if (!showUseButton) {
+                    return;
+                }
                 LiveFlowTipsDialog dialog = new LiveFlowTipsDialog(detailActivity);
                 dialog.setOnClickBottomListener(new LiveFlowTipsListener(detailActivity, model.getName(), model.getUrl(), dialog));
                 dialog.show();
